When the hub sends the participant list and one entry is incomplete (a null element, or a participant without a type or availability flag), the doctor filtering stops at that entry. The patient then sees only the doctors listed before it, or none at all, plus a "Something Went Wrong" toast, and the user and doctor counts are never shown. A single bad entry should not hide valid doctors. Incomplete entries should simply not count as callable doctors. If an update still fails, the previously known doctor list should stay in place rather than a truncated one.

Right now `run()` parses `allConnectedParticipants` with Gson into `sampleModelList`. It then replaces the static `DoctorsAvailableOnly` with a fresh empty list and walks the parsed entries. Each one goes through `s.getParticipant().getIsAvailable() && s.getParticipant().getType().intValue() == 1`. The comment above that condition admits the weakness. A null participant or a null type throws, and the catch then leaves `DoctorsAvailableOnly` as the empty or partly filled list built so far.

Two things go wrong at once. The filtering stops at the first malformed entry, so valid doctors after it are lost. And because the static list was already swapped before the loop, the last good list is gone too. A null element in the JSON array gives a null `s`, so that case fails the same way. The availability flag can fail as well: if `getIsAvailable()` returns a boxed `Boolean`, a missing value throws on unboxing. The hub sends this list every time it changes, by way of `runOnUiThread(new DoctorListRunnable(this, users))`. So a single stray entry is enough to empty the patient's doctor list until the next update.

I want to fix both halves. First, entries that lack a participant or a type, and null elements, are skipped with `continue` rather than allowed to throw. Such an entry cannot describe a callable doctor anyway. Availability is checked with `Boolean.TRUE.equals(...)`. That compiles whether the getter returns `boolean` or `Boolean`, and it treats a missing flag as not available. I avoid a local variable for the participant because I don't want to rely on the name of its class. Second, the filtered doctors go into a local `doctorsAvailable` list. That list is assigned to `DoctorsAvailableOnly` only after the loop finishes. Any exception that still escapes then leaves the previous list untouched.

I considered wrapping each iteration in its own try/catch and dropping only the failing entry. That would hide real bugs behind silent skips and clutter a short loop. Explicit checks for the known missing fields say exactly what is tolerated. The outer catch and its toast still cover anything unexpected, for example Gson failing on a type mismatch. That failure already happens before any reassignment, so it keeps the old list today and will keep it after the change. The toast text stays exactly as it is.

The publish step keeps the existing comment about replacing the old list on every update, so departed doctors still drop out. It simply moves below the loop. The toasts still read `DoctorsAvailableOnly.size()` after the assignment, so they show the new count. The comment about a null participant throwing is now false and has to go. I also note in the catch that the previous list is kept. Callers see no signature change. Readers of `DoctorsAvailableOnly` elsewhere probably only iterate it. They now see either the old list or the complete new one, never one being filled in.

Take an example array of doctor A (available, type 1), then an entry whose participant is null, then doctor B (available, type 1). Today A is added, the second entry throws, and the list stays [A]. The patient sees only the error toast and no counts. With the new lines the null entry is skipped and the list becomes [A, B]. The toasts read "Users Available::3" and "Doctors Available::2", since the first count still covers every connected entry. A second example: an array of two well-formed patients and one available doctor gives "Users Available::3" and "Doctors Available::1" both before and after, because well-formed input is unaffected.

Tests should pin down several things. A null element, a null participant and a null type are each skipped without the error toast. An available doctor appearing after such an entry is still listed. A null availability flag counts as unavailable. The ordinary mix of patients and doctors yields the same counts as before. When an exception does occur, `DoctorsAvailableOnly` still holds the list from the previous successful run.

@@ -32,20 +32,29 @@
             // element class of the ArrayList it builds.
             Type listType = ((new ParticipantListType(this)).getType());
             ArrayList<ConnectedParticipantResponse> sampleModelList = (new Gson()).fromJson(this.allConnectedParticipants, listType);
-            // Each update replaces the old list with a new one, so doctors who left or became
-            // unavailable drop out instead of piling up.
-            SignalRActivityP2PUpdated_InstaVc.DoctorsAvailableOnly = new ArrayList<>();
+            // The new list is built locally and only published once every entry has been looked
+            // at, so a failure part way through keeps the previous list instead of leaving an
+            // empty or half-filled one behind.
+            ArrayList<ConnectedParticipantResponse> doctorsAvailable = new ArrayList<>();
             Iterator<ConnectedParticipantResponse> iterator = sampleModelList.iterator();
 
             // keep only available participants of type 1 (doctors)
             while(iterator.hasNext()) {
                 ConnectedParticipantResponse s = iterator.next();
-                // A null participant or null type throws. The catch then leaves
-                // DoctorsAvailableOnly as the empty or partly filled list built so far.
-                if (s.getParticipant().getIsAvailable() && s.getParticipant().getType().intValue() == 1) {
-                    SignalRActivityP2PUpdated_InstaVc.DoctorsAvailableOnly.add(s);
+                // Entries without a participant or type cannot be a doctor the patient can call,
+                // so they are skipped rather than aborting the whole update. A missing
+                // availability flag counts as not available.
+                if (s == null || s.getParticipant() == null || s.getParticipant().getType() == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(s.getParticipant().getIsAvailable()) && s.getParticipant().getType().intValue() == 1) {
+                    doctorsAvailable.add(s);
                 }
             }
+
+            // Each update replaces the old list with a new one, so doctors who left or became
+            // unavailable drop out instead of piling up.
+            SignalRActivityP2PUpdated_InstaVc.DoctorsAvailableOnly = doctorsAvailable;
 
             // The first count covers every connected user, not only doctors. For example, three
             // patients plus two available doctors give Users Available::5 and Doctors
@@ -54,6 +63,7 @@
             Common.showToast(this.activity.getApplicationContext(), "Doctors Available::" + String.valueOf(SignalRActivityP2PUpdated_InstaVc.DoctorsAvailableOnly.size()));
             Log.d("friendsListChanged", String.valueOf(this.allConnectedParticipants.size()));
         } catch (Exception e) {
+            // DoctorsAvailableOnly still holds the list from the last successful update.
             Common.showToast(this.activity.getApplicationContext(), "Something Went Wrong: FLC Hub, Kindly Try Again");
         }
 
